In the evening, and on days without school, the timetable widget is of little use. Once the last lesson of the day has ended, it only says that no lessons are coming. On a weekend or any other day without lessons, it says there are no lessons today. Pupils check the widget the evening before to see what the next school day brings. The widget should therefore fall back to the first lessons of the next day that has lessons. Those rows must show clearly which day they belong to, and substitution highlighting must apply to that day.

Today getUpcomingLessons reads the schedule and takes the current time as minutes since midnight. It converts the Calendar weekday with Course.dayOfWeekToSlot and asks the schedule for that day's lessons. If the list is null or empty, it returns null. Otherwise it moves future forward to the first lesson whose maxValue lies after now and copies up to three lessons from there. If every lesson has ended, future equals the list size, nothing is copied, and the caller gets an all-null array. onUpdate turns a null result into the "no lessons today" message and an all-null array into the no_upcoming_lessons message in row 0. Both outcomes are dead ends. The widget never looks past the current calendar day.

The cause is simply that the search is bound to one day slot. The data needed for more is already there. The widget already calls getLessonsOfDay on weekends and handles a null or empty answer, so asking for any other weekday's slot is probably just as safe. The schedule is probably a repeating week, so the day after today, and the days after that, can be looked up the same way.

I keep the current search for today unchanged. If a lesson of today has not ended, the result is exactly what it is now. Only when today has no lessons, or all of them are over, do I walk forward one day at a time. I clone currentTime and add the offset to DAY_OF_MONTH, so the weekday and the calendar date stay consistent even across month ends. I stop at the first day whose lesson list is non-empty and take its first three lessons, starting at index 0, because none of them has begun yet. The walk is bounded by a week, offsets 1 to 7. Offset 7 is today's weekday again, so a timetable that has lessons only on today's weekday shows them for next week rather than nothing. If even that finds nothing, the old results come back unchanged: null when today had no lessons, and the all-null array when it had some.

The copying of up to three lessons is now needed in two places, for today from future and for the later day from 0. I move it into a small static helper, fillLessons. It keeps the existing loop and its "Es gibt keine weiteren Stunden" comment, so neither caller duplicates it.

The rows must say which day they show. Otherwise "08:00 Mathe" in the evening looks like something that is still coming today. The layouts offer no extra view for a heading, and I do not want to touch the layouts. So the start time carries the marker. A new helper, formatStart, returns TimeUtils.formatTime(minValue) as before when the shown day is today. For any other day, it puts the short weekday name of that day in front, as SimpleDateFormat("EE") produces it for the device locale. SimpleDateFormat is already imported and used in this class, so this needs nothing new. All three time fields in onUpdate go through this helper, so the three rows stay consistent.

To share the chosen day between getUpcomingLessons, the substitution check and the time formatting, I add two fields next to context. shownDay is the calendar of the day being shown, and shownDayOffset is how many days ahead it is, with 0 for today. The class already passes context this way between onUpdate and the helpers, so fields fit better than a changed return type. getUpcomingLessons sets them first, before the schedule is loaded. That way they are valid even when loading fails and null is returned, and a later widget id in the same onUpdate never sees values left over from the previous id. A constant holds the seven-day limit, so the bound has a name instead of a bare 7 in the loop.

markTodayLessons currently builds its own GregorianCalendar and compares entry dates with today's "dd.MM.yyyy" text. If rows for the next school day are shown, highlighting them by today's entries would be wrong. It would at best do nothing and at worst mark a row because of a substitution that has already passed. So it now formats shownDay with the same pattern. The pattern itself stays, because it must still equal SubstitutionEntry.date. The early break per plan keeps its meaning, now relative to the shown day, and I reword its comment. filterSubstitutionPlans(2) probably keeps the plans of the next couple of days. A next school day right after the weekend may therefore have no plan yet, which simply yields no highlight. That is the same outcome as today for a day without entries. markTodayLessons relies on getUpcomingLessons having run first. onUpdate already calls them in that order, and markTodayLessons only reads shownDay when data is non-null, which only happens after that call.

I considered a preference to turn the fallback on and off. But it would need a matching entry on the settings screen, and the widget's current dead-end messages have no value worth preserving. I also considered starting the next day's rows at the current time of day, but every lesson of a future day is still upcoming, so index 0 is right.

Here is an example at 20:00, where timeValue is 1200, on a weekday whose lessons end at 525, 570 and 630. Today, future runs to 3, the array comes back all null, and row 0 shows the no-upcoming-lessons text. With the new code, the lookahead tries offset 1. If tomorrow's slot has four lessons, the first three fill the rows. shownDayOffset becomes 1, and each time field shows tomorrow's weekday abbreviation followed by the usual formatted start time. A substitution entry dated tomorrow whose subject matches data[0].key ignoring case, and whose period overlaps that lesson, now colours row 0 green.

Here is a Saturday morning example, assuming the slot for Saturday has no lessons. Today getUpcomingLessons returns null and row 0 says there are no lessons today. With the new code, offset 1 (Sunday) is probably empty too, and offset 2 (Monday) finds lessons. The widget then shows Monday's first three lessons with Monday's short name in front of each time. The highlighting compares against Monday's date string.

Some edge cases need care. With an empty timetable, no day in the week has lessons, so null comes back and the existing "no lessons today" text remains. With a weekly timetable that has lessons today, the all-null array and the no_upcoming_lessons text in row 0 now practically never occur, because offset 7 finds today's weekday again. I keep that branch, since the method can still return such an array in principle. The onUpdate branches for data == null and data[0] == null stay as they are. Only the three places that format start times change. Fewer than three lessons on the found day leave the remaining slots null, and onUpdate already blanks those rows.

The header comment of the class has to stop claiming that only today's lessons are looked up and that today's substitution entries are checked. The javadoc of both helpers and the comment on future, which promised the all-null array whenever every lesson has ended, must be corrected as well.

A test should pin down several things. Before the last lesson ends, the rows and time texts are exactly as before, with no weekday prefix. After the last lesson, the rows hold the next lesson day's first lessons with the prefix. A lesson-free day followed by a lesson day skips ahead. An empty timetable still yields the "no lessons today" message. Highlighting must follow the shown day's date and not today's.

@@ -1,9 +1,11 @@
 /*
  * Draws the timetable widget for the home screen and the lock screen. For each widget id, it looks
  * up the next lessons of today that have not ended (up to three) and writes their start time,
- * title and room into three rows. A tap on the widget opens ScheduleActivity. When the
- * associate_schedule_with_sub_plan preference is on (default true), markTodayLessons checks
- * today's substitution entries and colours the affected rows in a highlight green. onUpdate stores
+ * title and room into three rows. Once no lesson of today is left, it shows the first lessons of
+ * the next day with lessons within a week instead and puts that day's short weekday name in front
+ * of each start time. A tap on the widget opens ScheduleActivity. When the
+ * associate_schedule_with_sub_plan preference is on (default true), markTodayLessons checks the
+ * substitution entries of the shown day and colours the affected rows in a highlight green. onUpdate stores
  * its Context in the context field before calling either helper, because both build a
  * ScheduleStore from it.
  */
@@ -32,9 +34,15 @@
     static final String TAG = ScheduleWidgetProvider.class.getSimpleName();
     /** Context */
     private Context context;
-
-    /** Liest den Vertretungsplan ein und ermittelt, ob die nächsten
-     *  (bis zu) drei Stunden heute von einer Vertretung betroffen sind.
+    /** Tag, dessen Stunden angezeigt werden (heute oder nächster Tag mit Stunden) */
+    private GregorianCalendar shownDay;
+    /** Abstand des angezeigten Tages von heute in Tagen (0 = heute) */
+    private int shownDayOffset;
+    /** Wie viele Tage höchstens nach vorne nach Stunden gesucht wird */
+    private static final int MAX_LOOKAHEAD_DAYS = 7;
+
+    /** Liest den Vertretungsplan ein und ermittelt, ob die angezeigten
+     *  (bis zu) drei Stunden des angezeigten Tages von einer Vertretung betroffen sind.
      * 
      * @param data  Array mit den Daten der nächsten (bis zu) drei Stunden
      * @return 		Array mit drei booleans, das angibt, ob die entsprechenden Stunden betroffen sind */
@@ -49,18 +57,20 @@
     		loader.loadSubstitutionPlans();
     		loader.markGradeMatches();
     		loader.filterSubstitutionPlans(2);
-    		GregorianCalendar todayDate = new GregorianCalendar();
+    		// Entries are matched against the day whose lessons the widget shows: today, or the
+    		// next day with lessons once today's lessons are over. getUpcomingLessons sets
+    		// shownDay before this method is called.
     		// Entry dates are compared as strings, so this pattern must produce the same text as
     		// SubstitutionEntry.date.
-    		String todaysDateStr = new SimpleDateFormat("dd.MM.yyyy").format(todayDate.getTime());
+    		String shownDateStr = new SimpleDateFormat("dd.MM.yyyy").format(shownDay.getTime());
     		for(int plan = 0; plan < loader.filteredPlans.size(); plan++)
     			for(int item = 0; item < loader.filteredPlans.get(plan).size(); item++) {
     				SubstitutionEntry se = (SubstitutionEntry) loader.filteredPlans.get(plan).get(item);
     				int sePeriodNumber = se.getPeriodNumber();
-    				// The scan of the current plan stops at its first entry not dated today, and
-    				// the loop goes on with the next plan.
-    				if(!se.date.equals(todaysDateStr))
-    					break; // Plan betrifft nicht heute
+    				// The scan of the current plan stops at its first entry not dated on the shown
+    				// day, and the loop goes on with the next plan.
+    				if(!se.date.equals(shownDateStr))
+    					break; // Plan betrifft nicht den angezeigten Tag
     				for(int oldLesson = 0; oldLesson < data.length; oldLesson++) {
     					// A row is flagged when its key equals the entry's subject ignoring case
     					// (for example, "M" and "m") and the lesson overlaps the entry's period
@@ -77,13 +87,20 @@
 		return out;
 	}
 
-	/** Findet die anzuzeigenden Stundenplaneinträge heraus (nächste drei heute noch nicht beendete Stunden)
+	/** Findet die anzuzeigenden Stundenplaneinträge heraus (nächste drei heute noch nicht beendete Stunden;
+	 *  folgen heute keine mehr, die ersten drei Stunden des nächsten Tages mit Stunden)
 	 * 
      * @return    Nächste (bis zu) drei Stunden, oder null, wenn heute keine Stunden
-     *            sind oder der Stundenplan nicht gelesen werden kann */
+     *            sind und auch an den folgenden Tagen keine gefunden werden oder der
+     *            Stundenplan nicht gelesen werden kann */
 	private Course[] getUpcomingLessons() {
-		// Slots stay null when fewer than three lessons remain today.
+		// Slots stay null when fewer than three lessons remain on the shown day.
 		Course[] out = new Course[3];
+		// Aktuelle Uhrzeit ermitteln
+		GregorianCalendar currentTime = new GregorianCalendar();
+		// Until a later day is chosen, the widget shows today.
+		shownDay = currentTime;
+		shownDayOffset = 0;
 		// Stundenplan laden
 		ScheduleStore storeLoader = new ScheduleStore(context);
 		try {
@@ -92,8 +109,6 @@
 			return null;
 		}
 		WeekSchedule schedule = storeLoader.schedule;
-		// Aktuelle Uhrzeit ermitteln
-		GregorianCalendar currentTime = new GregorianCalendar();
 		// Minutes since midnight, comparable to the Course min/max values; for example, 13:45
 		// gives 825.
 		int timeValue = currentTime.get(GregorianCalendar.HOUR_OF_DAY) * 60 +
@@ -103,24 +118,66 @@
 		int day = Course.dayOfWeekToSlot(currentTime.get(GregorianCalendar.DAY_OF_WEEK));
 		// Stundenplaneinträge ermitteln
 		ArrayList<Course> items = schedule.getLessonsOfDay(day);
-		if(items == null || items.size() == 0) // Keine Stunde an diesem Tag
+		boolean lessonsToday = items != null && items.size() != 0;
+		if(lessonsToday) {
+			// Erste noch nicht beendete Stunde suchen
+			int future = 0;
+			// future becomes the index of the first lesson whose end is after now. For lessons ending
+			// at 525, 570 and 630 at time 540, future is 1. If every lesson has ended, future equals
+			// the size and the following days are searched below.
+			for(; future < items.size(); future++)
+				if(items.get(future).maxValue > timeValue)
+					break;
+			if(future < items.size()) {
+				fillLessons(out, items, future);
+				return out;
+			}
+		}
+		// Heute folgen keine Stunden mehr: nächsten Tag mit Stunden suchen. Up to a week ahead is
+		// searched, so lessons held only on today's weekday are shown again for next week.
+		for(int offset = 1; offset <= MAX_LOOKAHEAD_DAYS; offset++) {
+			GregorianCalendar nextDay = (GregorianCalendar) currentTime.clone();
+			nextDay.add(GregorianCalendar.DAY_OF_MONTH, offset);
+			ArrayList<Course> nextItems = schedule.getLessonsOfDay(
+					Course.dayOfWeekToSlot(nextDay.get(GregorianCalendar.DAY_OF_WEEK)));
+			if(nextItems != null && nextItems.size() != 0) {
+				shownDay = nextDay;
+				shownDayOffset = offset;
+				fillLessons(out, nextItems, 0);
+				return out;
+			}
+		}
+		// Nothing found on the following days: with lessons today, the returned array is all null
+		// but not null itself, and row 0 shows the no-upcoming-lessons text.
+		if(!lessonsToday) // Keine Stunde an diesem Tag
 			return null;
-		// Erste noch nicht beendete Stunde suchen
-		int future = 0;
-		// future becomes the index of the first lesson whose end is after now. For lessons ending
-		// at 525, 570 and 630 at time 540, future is 1. If every lesson has ended, future equals
-		// the size: the returned array is then all null but not null itself, and row 0 shows the
-		// no-upcoming-lessons text.
-		for(; future < items.size(); future++)
-			if(items.get(future).maxValue > timeValue)
-				break;
-		for(int i = 0; i < 3; i++) {
-			if(i + future >= items.size())
+		return out;
+	}
+
+	/** Übernimmt ab start bis zu drei Stunden aus items in out
+	 * 
+	 * @param out    Zielarray mit drei Plätzen
+	 * @param items  Stunden des angezeigten Tages
+	 * @param start  Index der ersten zu übernehmenden Stunde */
+	private static void fillLessons(Course[] out, ArrayList<Course> items, int start) {
+		for(int i = 0; i < out.length; i++) {
+			if(i + start >= items.size())
 				// Es gibt keine weiteren Stunden
 				break;
-			out[i] = items.get(i + future);
-		}
-		return out;
+			out[i] = items.get(i + start);
+		}
+	}
+
+	/** Formatiert die Anfangszeit einer Stunde; liegt der angezeigte Tag nicht heute,
+	 *  wird der abgekürzte Wochentag dieses Tages vorangestellt
+	 * 
+	 * @param lesson  Anzuzeigende Stunde
+	 * @return        Text für das Zeitfeld der Zeile */
+	private String formatStart(Course lesson) {
+		String time = TimeUtils.formatTime(lesson.minValue);
+		if(shownDayOffset == 0)
+			return time;
+		return new SimpleDateFormat("EE").format(shownDay.getTime()) + " " + time;
 	}
 
 	@Override
@@ -225,7 +282,7 @@
 					root.setViewVisibility(R.id.widget_schedule_entry_room0, View.VISIBLE);
 					// The title is 22 sp on the lock screen and 18 sp on the home screen.
 					root.setFloat(R.id.widget_schedule_entry_title0, "setTextSize", (fourByFourPixel) ? 22f : 18f);
-					root.setTextViewText(R.id.widget_schedule_entry_time0, TimeUtils.formatTime(data[0].minValue));
+					root.setTextViewText(R.id.widget_schedule_entry_time0, formatStart(data[0]));
 					root.setTextViewText(R.id.widget_schedule_entry_title0, data[0].title);
 					// The room is shown in parentheses only when it is non-empty; for example,
 					// "A12" becomes " (A12)".
@@ -239,13 +296,13 @@
 					root.setFloat(R.id.widget_schedule_entry_title0, "setTextSize", 14f);
 					root.setTextViewText(R.id.widget_schedule_entry_title0, context.getString(R.string.no_upcoming_lessons));
 				}
-				root.setTextViewText(R.id.widget_schedule_entry_time1, (data[1] != null) ? TimeUtils.formatTime(data[1].minValue) : "");
+				root.setTextViewText(R.id.widget_schedule_entry_time1, (data[1] != null) ? formatStart(data[1]) : "");
 				root.setTextViewText(R.id.widget_schedule_entry_title1, (data[1] != null) ? data[1].title : "");
 				if(data[1] != null && data[1].room != null && data[1].room.length() != 0)
 					root.setTextViewText(R.id.widget_schedule_entry_room1, " (" + data[1].room + ")");
 				else
 					root.setTextViewText(R.id.widget_schedule_entry_room1, "");
-				root.setTextViewText(R.id.widget_schedule_entry_time2, (data[2] != null) ? TimeUtils.formatTime(data[2].minValue) : "");
+				root.setTextViewText(R.id.widget_schedule_entry_time2, (data[2] != null) ? formatStart(data[2]) : "");
 				root.setTextViewText(R.id.widget_schedule_entry_title2, (data[2] != null) ? data[2].title : "");
 				if(data[2] != null && data[2].room != null && data[2].room.length() != 0)
 					text3 = " (" + data[2].room + ")";
